The damage listener is meant to stop melee hits only, but it examines every entity-on-entity damage event. Projectile hits (arrows, snowballs, eggs) pass through the same checks, and the decision rests on whatever the player holds when the projectile lands. A player who throws their last snowball has an empty hand, so the hit is cancelled and they are told they can't attack with their fists. A player who fires an arrow and then switches to an axe gets the axe message. Only direct melee hits should be judged by the item in hand. Other damage should pass untouched.

Today `onEntityDamage` acts on any event that is an `EntityDamageByEntityEvent` and has a `Player` as damager. It then runs the axe check, which compares the type ID of `getItemInHand()` against 279, 286, 258, 275 and 271. After that it runs the fist check, which compares the hand's `Material` against `AIR`. Nothing looks at how the damage was dealt. The file's own header says it blocks melee hits, so the code and the stated purpose disagree.

The gap matters because projectile damage also arrives as an `EntityDamageByEntityEvent`. With this API the damager is probably reported as the shooting player for arrows and thrown items. When that happens, the hand is read at impact time and not at attack time, and for a projectile it has nothing to do with what struck. Take a player without `simpleitem.dmg.fist` who throws their last snowball. The hand becomes `AIR`, the snowball hits, and the fist block cancels the damage and sends "You cant attack with your fists." Likewise, a player without `simpleitem.dmg.axe` who looses an arrow and then scrolls to a diamond axe (279) before it lands gets the axe message, and the arrow does no damage. Neither player swung anything.

The fix is to only proceed when the event's cause is `DamageCause.ENTITY_ATTACK`, the cause the server assigns to a direct melee strike. I considered two narrower options. One is to test whether the damager is a projectile. That does not help if the damager is already resolved to the player, and it would miss other indirect causes. The other is to special-case thrown items inside the fist block. That leaves the axe/arrow case open. Checking the cause covers both blocks at once. I put the test on the outer `instanceof` condition rather than repeating it in each block, because both checks have the same premise and the blocks already repeat the cast and the damager test.

I wrap the comparison in a small private `isMeleeHit` method at the end of the class. Its comment explains why projectiles are excluded, so the reason travels with the rule. If the definition of "melee" ever needs widening, for example to a sweep cause in a later API, there is one obvious place to do it. The method is private, so nothing outside the class sees a new name. The constructor `new EntListener(this)` used by the plugin class is unchanged.

The header comment now says "Only damage caused by another entity is examined," which becomes incomplete, so I reword it to say that only direct melee damage is examined and that projectile hits are left alone. The inner comment that says an empty hand never matches an axe ID stays true and stays as it is. The import of `EntityDamageEvent.DamageCause` has to be added next to the existing event imports.

Edge cases: a melee hit with a diamond axe by a player lacking `simpleitem.dmg.axe` still has cause `ENTITY_ATTACK`. It is still cancelled with the "Message Axedamage" text, and the default stays "You cant use this as a weapon." A bare-hand punch is still cancelled with the fist message. Explosions, thorns-like effects and projectiles are no longer touched, even when a player is reported as the damager. Config keys, message defaults and permission nodes stay exactly as they are, so saved configs keep working. Event types that are not `EntityDamageByEntityEvent` were never examined and still are not.

A test should fire two events for a player holding nothing and lacking `simpleitem.dmg.fist`. The first has cause `ENTITY_ATTACK` and must end up cancelled with one message sent. The second has cause `PROJECTILE` and must stay uncancelled with no message. A matching pair with the hand holding type 279 and no `simpleitem.dmg.axe` pins down the axe path the same way. A melee case for a player who holds both permissions confirms nothing is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Blocks melee hits by players who lack certain permissions and tells them why. Only damage caused
- * by another entity is examined. Two independent checks run in turn, and each can be switched off
+ * Blocks melee hits by players who lack certain permissions and tells them why. Only direct melee
+ * damage caused by another entity is examined; projectile hits are left alone because the item in
+ * the shooter's hand says nothing about what struck. Two independent checks run in turn, and each
+ * can be switched off
  * through a config boolean. The first rejects hits made while holding one of five listed item IDs.
  * The second rejects hits made with an empty hand. A rejected hit is cancelled and the attacker
  * gets a configurable message.
@@ -12,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityListener;
 
 public class EntListener extends EntityListener {
@@ -23,7 +26,8 @@
 
     @Override
     public void onEntityDamage(final EntityDamageEvent event) {
-	    if(event instanceof EntityDamageByEntityEvent) {
+	    // Projectile hits arrive here as well, but only a melee hit says anything about the item in hand.
+	    if(event instanceof EntityDamageByEntityEvent && isMeleeHit(event)) {
 			    // A missing key counts as true, so the check is on unless the config turns it off.
 			    if (plugin.getConfig().getBoolean("Control Axe Permissions", true)) {
 				    EntityDamageByEntityEvent entEvent = (EntityDamageByEntityEvent)event;
@@ -59,4 +63,13 @@
 	    }
     }
 
+    /*
+     * A hit counts as melee only when the damage comes from a direct attack. Arrows, snowballs,
+     * eggs and other projectiles are also reported as damage by an entity, but by the time they
+     * land the shooter may hold anything, or nothing after throwing the last item.
+     */
+    private boolean isMeleeHit(final EntityDamageEvent event) {
+	    return event.getCause() == DamageCause.ENTITY_ATTACK;
+    }
+
 }
